The button that asks for the health platform permissions again always reports the user's answer to the activity's own permission listener, so the add-capability action always follows. A screen wanting to do something else with the answer cannot reuse this button. Let whoever creates the click listener optionally say which listener receives the answer, refusing a null one immediately. Existing buttons must behave as they do today.

The click listener holds only an action type and the activity. When the type is anything other than 0, 1 or 2, the click requests the permissions again, and the CapabilityPermissionListener for that request comes from exactly one place: getSdkBackupRestorePermissionSecondListener() on the activity. Whoever builds the button has no say in it. The class comment spells out the consequence, that the add-capability action follows whatever the user answers. That suits the existing dialog but ties the retry to a single outcome.

The choice belongs at construction, because that is where the caller already decides what the button does. I add a second constructor taking the activity and a CapabilityPermissionListener. It needs no action type, since a permission listener only makes sense for the permission request, so it sets the type to 3 itself. Adding a listener parameter beside the int would allow meaningless pairs, such as type 1 with a permission listener that is never used. Another action number would not help either, because a number cannot carry the listener. Replacing the activity's listener from outside would affect every other button that relies on it.

The two-argument constructor with an int stays and leaves the new field null. In the permission branch, a null field means the activity's listener is fetched at click time, just as now, so a listener the activity sets up after the button is built is still picked up. Take new MainClickListener(activity, 3): under the present lines a click uses the activity's second listener, and under the new lines it still does. Take a caller with its own listener L: today there is no way to pass it, and the closest it gets is type 3 with the activity's listener. With new MainClickListener(activity, L), the click uses L and never asks the activity for its own.

Null needs some care, because a null field now means that nothing was chosen. If the new constructor accepted null, a caller's mistake would quietly turn into the add-capability action. I therefore check the argument there with Intrinsics.checkNotNullParameter, so it fails while the button is being built. The existing check in the click branch stays useful, since the activity's getter may still return null. Types 0, 1 and 2 never read the new field. The dialog that passes 3 and the activity's builders that pass 0, 1 and 2 keep compiling, because an int and a listener cannot be confused between the two constructors.

The class comment has to change too, as it says the retry always hands over the activity's listener. Tests should pin three things: type 3 with no listener given uses the activity's listener, a supplied listener is the one handed to the request while the activity's getter is left alone, and a null supplied listener fails at construction rather than on the click.

@@ -2,9 +2,9 @@
  * Click listener for the main activity whose action type picks the handler. Values 0, 1 and 2 pass
  * the view to the activity's lock-screen deny, notice dismiss and lock-screen settings handlers.
  * Any other value, such as the 3 used by BackupRestorePermissionListener's dialog, requests the
- * health platform permissions again. That retry hands the activity's CapabilityPermissionListener
- * to the shared HealthSdkSyncManager, so the add-capability action follows whatever the user
- * answers.
+ * health platform permissions again. That retry hands a CapabilityPermissionListener to the shared
+ * HealthSdkSyncManager: the one given at construction, or else the activity's own, in which case
+ * the add-capability action follows whatever the user answers.
  */
 package app.monitor.listeners2;
 
@@ -21,10 +21,28 @@
 public final class MainClickListener implements ButtonClickListener, ClickListener {
     public final int actionType;
     public final SHealthMonitorMainActivity activity;
+    // Receives the answer to the permission request; null means the activity's own listener.
+    private final CapabilityPermissionListener permissionListener;
+
+    // Action type that requests the health platform permissions again.
+    private static final int ACTION_REQUEST_PERMISSIONS = 3;
 
     public MainClickListener(SHealthMonitorMainActivity sHealthMonitorMainActivity, int i) {
         this.actionType = i;
         this.activity = sHealthMonitorMainActivity;
+        this.permissionListener = null;
+    }
+
+    /*
+     * Requests the permissions again on click and reports the answer to the given listener instead
+     * of the activity's own.
+     */
+    public MainClickListener(SHealthMonitorMainActivity sHealthMonitorMainActivity, CapabilityPermissionListener listener) {
+        // Checked here so that a null is not mistaken for "use the activity's listener".
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.actionType = ACTION_REQUEST_PERMISSIONS;
+        this.activity = sHealthMonitorMainActivity;
+        this.permissionListener = listener;
     }
 
     @Override
@@ -45,7 +63,10 @@
                 // getClass only null-checks the helper; the request then goes straight to the
                 // shared sync manager rather than through the helper.
                 SdkBackupRestoreDataPermissionHelper permissionHelper = sHealthMonitorMainActivity.getSdkBackupRestoreDataPermissionHelper();
-                CapabilityPermissionListener capabilityPermissionListener = sHealthMonitorMainActivity.getSdkBackupRestorePermissionSecondListener();
+                CapabilityPermissionListener capabilityPermissionListener = this.permissionListener;
+                if (capabilityPermissionListener == null) {
+                    capabilityPermissionListener = sHealthMonitorMainActivity.getSdkBackupRestorePermissionSecondListener();
+                }
                 permissionHelper.getClass();
                 // A null listener fails here, before the request is shown.
                 Intrinsics.checkNotNullParameter(capabilityPermissionListener, "listener");
